The pull-to-refresh header loses state whenever its content view is swapped. setRefreshView applies the new view later on a posted task, but refresh calls that arrive before that task runs are thrown away. If a refresh starts, or the user is mid-pull, before the loading image exists, the image appears static and out of step with the real refresh state. Several quick setRefreshView calls also queue several tasks, and all but the last are wasted. The header should keep track of the refresh state it has been asked for and show it on whatever loading image ends up installed. Only the most recently supplied view should be applied.

Today the header is a FrameLayout holding a centered vertical LinearLayout. It forwards three calls to a RotateLodingImage: startAnimation goes to startLoadingAnimation, stopAnimation goes to stopLoadingAnimation, and setProgressRotation goes to the image's own setProgressRotation. Each forwarding method is guarded by a null check on rotateLodingImage, and the field's comment states the rule plainly: while it is null, all three calls do nothing. The field is never assigned in this class. It is most likely filled in by RefreshViewTask, which setRefreshView builds and posts through this.post, and which the post override wraps with WXThread.secure.

So there is a window between setRefreshView and the moment the posted task runs. During that window the refresh state reported to the header goes nowhere. Take a list that starts refreshing as soon as it binds, calling setRefreshView and then startAnimation in the same frame. The start call sees a null rotateLodingImage and returns. The task then installs the image, and nothing tells the image a refresh is in progress. The spinner sits still until the next stopAnimation, which stops something that never started. A pull works the same way. setProgressRotation(0.6f) during the window is dropped, and the image shows its default pose until the next pull offset arrives.

The second weakness is in setRefreshView itself. Every non-null view posts a fresh RefreshViewTask, and nothing withdraws an earlier one. If the view is set to A and then to B before the looper gets to them, both tasks run in order: A is installed and then B replaces it. A's work is pure waste, and any state A's task touches is briefly wrong. Withdrawing a posted task is awkward as the code stands. The post override hands super.post a wrapper made by WXThread.secure, so the caller never holds the object that is actually queued. Calling removeCallbacks with the original task would match nothing.

My plan has two parts. The header should remember what it has been asked to show, independent of whether an image exists yet. It should also keep a handle on the one task still pending, so a newer view can supersede it. For the state I keep a boolean for whether startAnimation was called more recently than stopAnimation, the last rotation passed to setProgressRotation, and a flag saying whether that rotation is meaningful. The three methods update this state first and then forward exactly as before when the image is present. Callers with an installed image see no difference.

For the pending task, setRefreshView no longer goes through this.post. It wraps the work itself with WXThread.secure, keeps the returned runnable in a field, and calls super.post with it. The runnable is still wrapped once by WXThread.secure, so its error handling is unchanged. Because I hold the exact object that was queued, a later setRefreshView can call removeCallbacks on it before posting its own. The queued runnable clears the pending field, runs the RefreshViewTask, and then applies the remembered state to whatever image the task left in rotateLodingImage. The task is a Runnable, since it is already handed to post, so calling run on it inside my wrapper is straightforward. Clearing the field before running means a setRefreshView made from within the task, if that ever happens, does not try to remove the runnable that is currently executing.

I considered overriding a setter for rotateLodingImage instead, so that installing an image triggers the sync. The field is package-private and RefreshViewTask probably assigns it directly. A setter it never calls would not help, and I should not change that other class here. Hooking the point where the task finishes is the one place this class controls that is guaranteed to come after the image is installed.

Applying the remembered state follows a simple rule. With no image, nothing happens. If the header is animating, startLoadingAnimation is called. Otherwise, if a rotation was recorded, that rotation is applied. A running animation wins over a pull pose because it reflects the later phase of a refresh. stopAnimation also clears the recorded rotation. Once a refresh has finished, the last pull offset is stale, and a freshly installed image should not be posed with it. The next pull will send a new value anyway.

Two examples. First: setRefreshView(A), then startAnimation() before the task runs. Today the start call is lost and the image appears static. With the change, animating becomes true, the task installs the image, and the sync calls startLoadingAnimation on it. Second: setRefreshView(A), setRefreshView(B), then setProgressRotation(0.6f), all within one frame. Today two tasks run, A and then B, and the rotation is dropped. With the change, A's runnable is removed, only B's runs, and afterwards the image receives setProgressRotation(0.6f).

Some edge cases stay as they are. A null view is still ignored, and it neither cancels nor posts anything, so a pending earlier view still lands. If the view is detached before the task runs, the framework keeps the post queued until it is attached again, as it did before, so I deliberately do not cancel on detach. If a previous image was animating and the task replaces it, the old image is no longer referenced here. Stopping it is probably the task's concern and is left untouched. The post override stays for any other callers. The class comment and the field's comment both describe behavior that now changes, so both are rewritten.

A test should pin down three things. First, startAnimation or setProgressRotation called before the pending task runs reaches the loading image once it is installed. Second, stopAnimation before installation leaves the new image idle and unposed. Third, two quick setRefreshView calls result in a single RefreshViewTask run, for the second view.

@@ -3,7 +3,8 @@
  * LinearLayout and forwards start, stop and rotation calls to a RotateLodingImage when one is set.
  * Every runnable passed to post is wrapped with WXThread.secure. setRefreshView hands a non-null
  * view to a RefreshViewTask posted on this view, so the task runs later rather than during the
- * call.
+ * call; a newer view replaces a task that has not run yet. Animation and rotation requests made
+ * before a loading image exists are remembered and applied once the task has run.
  */
 package com.alibaba.aliyun.weex.component.list;
 
@@ -24,9 +25,23 @@
      */
     LinearLayout linearLayout;
     /**
-     * While this is null, startAnimation, stopAnimation and setProgressRotation do nothing.
+     * While this is null, startAnimation, stopAnimation and setProgressRotation only record the
+     * requested state, which is applied after the next refresh view task has run.
      */
     RotateLodingImage rotateLodingImage;
+    /**
+     * Whether startAnimation was called more recently than stopAnimation.
+     */
+    private boolean animating;
+    /**
+     * The last value given to setProgressRotation, meaningful only while hasProgressRotation is true.
+     */
+    private float progressRotation;
+    private boolean hasProgressRotation;
+    /**
+     * The secured runnable of the refresh view task that is posted but has not run yet, or null.
+     */
+    private Runnable pendingRefreshTask;
 
     public ALYWXRefreshView(Context context) {
         super(context);
@@ -64,7 +79,34 @@
      */
     public void setRefreshView(View view){
         if(view != null){
-            this.post(new RefreshViewTask(this,view));
+            if(pendingRefreshTask != null){
+                removeCallbacks(pendingRefreshTask);
+            }
+            final RefreshViewTask task = new RefreshViewTask(this,view);
+            pendingRefreshTask = WXThread.secure(new Runnable() {
+                @Override
+                public void run() {
+                    pendingRefreshTask = null;
+                    task.run();
+                    applyLoadingState();
+                }
+            });
+            super.post(pendingRefreshTask);
+        }
+    }
+
+    /**
+     * Brings the current loading image in line with the state recorded by startAnimation,
+     * stopAnimation and setProgressRotation.
+     */
+    private void applyLoadingState() {
+        if(rotateLodingImage == null){
+            return;
+        }
+        if(animating){
+            rotateLodingImage.startLoadingAnimation();
+        }else if(hasProgressRotation){
+            rotateLodingImage.setProgressRotation(progressRotation);
         }
     }
 
@@ -72,6 +114,7 @@
      * 这个方法是启动刷新动画
      */
     protected void startAnimation() {
+        animating = true;
         if(rotateLodingImage != null){
             rotateLodingImage.startLoadingAnimation();
         }
@@ -81,6 +124,8 @@
      * 这个方法是关闭刷新动画
      */
     protected void stopAnimation() {
+        animating = false;
+        hasProgressRotation = false;
         if(rotateLodingImage != null){
             rotateLodingImage.stopLoadingAnimation();
         }
@@ -91,6 +136,8 @@
      */
     public void setProgressRotation(float scale) {
         // The scale is passed through unchanged to the loading image.
+        progressRotation = scale;
+        hasProgressRotation = true;
         if(rotateLodingImage != null){
             rotateLodingImage.setProgressRotation(scale);
         }
